The account service can store a signed-in user and read it back, but once stored, the cached profile is fixed until the next full third-party login. When a user changes their nickname or avatar, the cache keeps serving the old values. The only ways to refresh it are to log in again or to wipe everything. Callers also have no cheap way to ask whether anyone is signed in without building a whole user object. Callers need a way to update the cached nickname and avatar in place, and a simple check for whether a user is cached. An update must never leave stray profile data behind when nobody is signed in.

Today the service touches the account preferences in two ways. clearCache gets an editor from LoginUtils.getAccountPreferences().preferences, clears it and applies it. getCachedUserInfo reads a long under "uid" and, if it is not 0, builds a UserInfo from the string keys "user_name", "nickname", "email", "open_id", "avatar_url", "token" and "login_type". Writing those fields happens elsewhere, on the login path through CacheLoginCallback. After a successful login, nothing can touch individual fields again. The only write this class offers is the full wipe.

That is the gap. A profile edit changes the nickname or avatar on the server, but the cached copy keeps the old values until the user logs out and in again. I want a method that rewrites just those two keys for the user already cached. I also want a small query that answers "is a user cached" from the same uid rule getCachedUserInfo already uses. Otherwise callers allocate a UserInfo only to test it for null. UserSession, for example, probably builds its user at start-up by calling getCachedUserInfo and holds the result.

The uid rule is the anchor for both. getCachedUserInfo treats a stored uid of 0, which is also the default for a missing key, as "nobody signed in". The update has to follow the same rule. If it wrote "nickname" into empty preferences, getCachedUserInfo would still return null, because the uid is still absent. But the preferences would hold a dangling nickname until the next clearCache, and a later login would see it. So the update first reads the uid with the same default of 0L. It returns false and writes nothing when there is no user. The query compares the same read against 0L.

Once a writer and a reader share key names inside one class, repeating the string literals invites a typo that silently splits them. So I pull every key getCachedUserInfo uses into private static final constants and use them in the reader, the query and the update. The strings themselves do not change. "uid" stays "uid", "avatar_url" stays "avatar_url", and so on. Data already on devices, and whatever CacheLoginCallback writes, keep working unchanged. The constants are private, so no other file's view of the class moves.

I considered a different shape: take a whole UserInfo and write every field back, mirroring getCachedUserInfo. That would let a caller overwrite uid or token by accident, and the token belongs to the login flow, not to a profile edit. It would also need UserInfo getters that this class never uses today. Two nullable string parameters are narrower. They cover the profile case, and null simply means "leave this field alone". An empty string is a real value and is written as is, which matches the "" default getCachedUserInfo already falls back to.

The write goes through edit(), putString and apply(), the same pattern clearCache uses. So, as with the wipe, the new values are visible to reads on the same preferences at once, while the disk write happens asynchronously. If both arguments are null there is nothing to write. I return true in that case, since a user is cached and the request was trivially honoured, and I skip opening an editor.

A worked example helps. Suppose the preferences hold uid 42, nickname "ann" and avatar_url "a.png". Today, after the nickname changes to "anna" on the server, getCachedUserInfo still returns nickname "ann" with uid "42", and there is no call to fix that. With the new method, updateCachedProfile("anna", null) returns true. The next getCachedUserInfo returns nickname "anna", avatar "a.png" and uid "42", and user_name, email, token and login_type are untouched.

For empty preferences, the update with ("anna", "b.png") returns false and leaves the preferences empty, and getCachedUserInfo still returns null. The query returns false for empty preferences and true in the uid 42 case. After clearCache it returns false again, because clear() drops the uid.

A UserInfo object already handed out, such as the one UserSession probably keeps, is not refreshed by this. It is a separate copy built from the preferences. A caller that updates the cache and wants the session to reflect it will probably have to re-read it through getCachedUserInfo. That is acceptable here and worth stating in the method comment rather than hiding. loginThirdParty, logout and clearCache keep their behaviour exactly. The only visible change for existing callers is two new public methods.

The file's header comment lists what each part of the class does with the preferences. I extend it to mention the query and the in-place update, so it stays accurate. The comment inside getCachedUserInfo about uid 0 still holds word for word, because the read keeps the 0L default and only the key becomes a constant.

A test should pin down these cases. First, updating with no uid stored returns false and leaves no "nickname" or "avatar_url" key. Second, updating with one null argument changes only the other key. Third, updating with both null returns true and changes nothing. Fourth, getCachedUserInfo reflects an update immediately. Fifth, the query tracks the uid exactly, including the explicit uid 0 case, which must count as "no user" just as the missing key does.

@@ -2,8 +2,9 @@
  * Sends third-party login and logout requests as JSON through TaskExecutor and keeps the signed-in
  * user in the account preferences from LoginUtils. Login results pass through CacheLoginCallback,
  * which writes the user fields, and logout results through LogoutHandler, which calls clearCache
- * on success. getCachedUserInfo reads the same keys back, and clearCache also drops the shared
- * static LoginUtils.inviteCodeRequest.
+ * on success. getCachedUserInfo reads the same keys back, hasCachedUser checks for a stored uid,
+ * updateCachedProfile rewrites the nickname and avatar of the cached user in place, and clearCache
+ * also drops the shared static LoginUtils.inviteCodeRequest.
  */
 package app.user.session;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class AccountService {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
     public AccountService() {
     }
 
@@ -43,6 +53,38 @@
         // apply writes the emptied preferences asynchronously, while reads on the same preferences
         // see them gone at once.
         editor.apply();
+    }
+
+    /**
+     * Returns whether a signed-in user is kept in the account preferences, using the same rule as
+     * getCachedUserInfo: a stored uid other than 0.
+     */
+    public boolean hasCachedUser() {
+        return LoginUtils.getAccountPreferences().preferences.getLong(KEY_UID, 0L) != 0L;
+    }
+
+    /**
+     * Rewrites the nickname and avatar of the cached user after a profile change, so no new login
+     * is needed to see them. A null argument leaves that field as it is. Returns false and writes
+     * nothing when no user is cached. UserInfo objects already handed out are not refreshed.
+     */
+    public boolean updateCachedProfile(String nickname, String avatarUrl) {
+        PreferenceStore accountPrefs = LoginUtils.getAccountPreferences();
+        if (accountPrefs.preferences.getLong(KEY_UID, 0L) == 0L) {
+            return false;
+        }
+        if (nickname == null && avatarUrl == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = accountPrefs.preferences.edit();
+        if (nickname != null) {
+            editor.putString(KEY_NICKNAME, nickname);
+        }
+        if (avatarUrl != null) {
+            editor.putString(KEY_AVATAR_URL, avatarUrl);
+        }
+        editor.apply();
+        return true;
     }
 
     public void loginThirdParty(ThirdLoginInfo loginInfo, LoginCallback<UserInfo> loginCallback) {
@@ -82,17 +124,17 @@
         // A uid of 0, which is also the default when the key is absent, means no user is cached
         // and null is returned; otherwise the stored long is turned back into a string for
         // UserInfo.
-        long uid = accountPrefs.preferences.getLong("uid", 0L);
+        long uid = accountPrefs.preferences.getLong(KEY_UID, 0L);
         if (uid != 0L) {
             userInfo = new UserInfo();
-            userInfo.setUserName(accountPrefs.preferences.getString("user_name", ""));
-            userInfo.setNickname(accountPrefs.preferences.getString("nickname", ""));
-            userInfo.setEmail(accountPrefs.preferences.getString("email", ""));
-            userInfo.setOpenId(accountPrefs.preferences.getString("open_id", ""));
+            userInfo.setUserName(accountPrefs.preferences.getString(KEY_USER_NAME, ""));
+            userInfo.setNickname(accountPrefs.preferences.getString(KEY_NICKNAME, ""));
+            userInfo.setEmail(accountPrefs.preferences.getString(KEY_EMAIL, ""));
+            userInfo.setOpenId(accountPrefs.preferences.getString(KEY_OPEN_ID, ""));
             userInfo.setUid(String.valueOf(uid));
-            userInfo.setAvatarUrl(accountPrefs.preferences.getString("avatar_url", ""));
-            userInfo.setToken(accountPrefs.preferences.getString("token", ""));
-            userInfo.setThirdLoginType(accountPrefs.preferences.getString("login_type", ""));
+            userInfo.setAvatarUrl(accountPrefs.preferences.getString(KEY_AVATAR_URL, ""));
+            userInfo.setToken(accountPrefs.preferences.getString(KEY_TOKEN, ""));
+            userInfo.setThirdLoginType(accountPrefs.preferences.getString(KEY_LOGIN_TYPE, ""));
             userInfo.noOp(false);
         }
         return userInfo;
